A link row declared in preferences XML shows the wrong text when its label is given as a string resource, for example label="@string/…" in the oblevia namespace. Today the row displays the raw reference, an "@" followed by a number, instead of the translated text. The url attribute has the same flaw, so a link kept in resources opens as a meaningless address. Labels and links declared in XML should accept resource references the way the icon attribute already does. This matters so that labels can be localised and links kept in one place. Literal values and absent attributes must behave exactly as they do now.

The two constructors that take an AttributeSet both go through initPreference to setValuesFromXml. That method reads url and label with getAttributeStringValue and the icon with attrs.getAttributeResourceValue(OBLEVIA, "icon", 0). getAttributeStringValue only calls attrs.getAttributeValue and falls back to the default when the result is null. So the icon attribute is expected to hold a reference, while url and label are treated as plain text only.

The problem comes from how compiled XML hands back a reference through getAttributeValue. An attribute written as "@string/link_label" is stored as a resource reference. Asked for its string form, it gives "@" followed by the decimal resource id, not the text of the string. Take label="@string/link_label" where that string is "Rate us". Today label becomes "@" plus a long number. updateView passes it through String.valueOf into txvLinkDescription, and the user sees that number. A url attribute written the same way becomes the same kind of "@…" string. Uri.parse turns it into a Uri with no scheme, and the ACTION_VIEW intent has nothing sensible to open. The icon attribute already handles references, so it is odd and inconsistent that the text attributes do not.

The fix belongs in getAttributeStringValue, since both text attributes go through it and nothing else calls it. I first ask attrs.getAttributeResourceValue(namespace, name, 0) for a resource id. If the id is non-zero, the attribute is a reference, and I return context.getResources().getString(resId). Only when no reference is found do I fall back to the current path, getAttributeValue plus the default. For a literal such as label="Homepage", getAttributeResourceValue returns the supplied default of 0, because the value is not a reference. The old code path then runs unchanged and label stays "Homepage". For an absent attribute both calls find nothing, and the result is still defaultValue, which is "" for both callers.

To resolve the reference the method needs a Context. The Preference has getContext(), but setValuesFromXml runs from the constructors through initPreference, which already receives the context. Passing it down is the most direct route. So initPreference forwards context into setValuesFromXml, and that method forwards it into both getAttributeStringValue calls. The icon line stays as it is, because it already does the right thing.

One edge case is a reference that points at something getString cannot read, such as label="@drawable/foo" by mistake. getString then throws Resources.NotFoundException. Returning the raw "@…" form would bring back exactly the symptom I am fixing. Letting the exception escape would break inflation of the whole preference screen. The file's habit is to log failures and carry on, as the comments in onCreateView and updateView say. So I catch Resources.NotFoundException, log it with the file's TAG and the attribute name, and return defaultValue. That means an empty label or an empty url, which the click listener already treats as "do nothing" through its length() > 0 check. The new catch needs an import of android.content.res.Resources next to the TypedArray import.

I considered resolving the reference later, in updateView, by checking whether label starts with "@". That would mix two concerns, and it would also misread a label that really begins with "@" after setLabel. The setters must keep storing exactly what they are given. Resolving once, at the moment the attribute is read, keeps the stored fields as plain text for everything downstream: the click listener and String.valueOf. Another option is declaring a styleable and using obtainStyledAttributes. That would mean changing the namespace contract with existing XML files, and the existing icon handling shows the plain AttributeSet calls already work for this namespace.

Theme attribute references such as "?attr/…" are a different kind of value. getAttributeResourceValue does not report them as resource ids, so they keep today's behaviour of the raw string. I leave that alone rather than widen the change. The one-argument constructor reads no attributes at all, and the settings activity that builds rows in code uses it together with setIconId, setIconUrl, setLabel and setUrl. That whole path is untouched.

The class header comment says url, label and icon "come from XML attributes in the OBLEVIA namespace or from the setters". It stays true, but I add that string references in url and label are resolved to their text. The comment above getAttributeStringValue describes only the absent case. I extend it to cover the reference case and the fallback on an unreadable reference, so neither comment goes stale.

A test should build the preference from a parser in three ways. With label="Homepage" it should show "Homepage". With label referencing a string resource it should yield that resource's text and not anything starting with "@". With the attribute absent it should yield "". The same holds for url, where clicking with a reference should fire an ACTION_VIEW intent whose data is the resolved address. The existing case that builds the preference with the plain constructor and calls setLabel("No link") should keep passing without change.

After this, a row declared with url="@string/homepage_url" and label="@string/homepage_label" shows the localised label. Tapping it opens the resolved address, just as the same row with literal values does today.

@@ -1,6 +1,7 @@
 /*
  * A settings row that opens a URL in a viewer when tapped. The url, label and icon resource id
- * come from XML attributes in the OBLEVIA namespace or from the setters. onCreateView inflates
+ * come from XML attributes in the OBLEVIA namespace or from the setters. String references in
+ * the url and label attributes are resolved to the text they point at. onCreateView inflates
  * link_preference, and onBindView fills in the label, the click handler and the icon. The icon
  * comes from a positive resource id, otherwise from iconUrl through Universal Image Loader. Errors
  * in either step are logged rather than thrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,12 +62,12 @@
 	}
 
 	private void initPreference(Context context, AttributeSet attrs) {
-		setValuesFromXml(attrs);
+		setValuesFromXml(context, attrs);
 	}
 
-    private void setValuesFromXml(AttributeSet attrs) {
-		url = getAttributeStringValue(attrs, OBLEVIA, "url", "");
-		label = getAttributeStringValue(attrs, OBLEVIA, "label", "");
+    private void setValuesFromXml(Context context, AttributeSet attrs) {
+		url = getAttributeStringValue(context, attrs, OBLEVIA, "url", "");
+		label = getAttributeStringValue(context, attrs, OBLEVIA, "label", "");
         // A missing attribute yields 0, which sends updateView down the iconUrl path.
         iconId = attrs.getAttributeResourceValue(OBLEVIA, "icon", 0);
     }
@@ -89,9 +91,21 @@
 		this.label = label;
 	}
     /**
-     * An absent attribute yields defaultValue, which is "" for both callers.
+     * An absent attribute yields defaultValue, which is "" for both callers. A reference such as
+     * "@string/name" is resolved to the text of that resource instead of being returned as the
+     * raw "@" followed by the resource id. A reference that cannot be read as a string is logged
+     * and yields defaultValue.
      */
-    private String getAttributeStringValue(AttributeSet attrs, String namespace, String name, String defaultValue) {
+    private String getAttributeStringValue(Context context, AttributeSet attrs, String namespace, String name, String defaultValue) {
+		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getString(resId);
+			} catch(Resources.NotFoundException e) {
+				Log.e(TAG, "Error reading " + name + " of link preference", e);
+				return defaultValue;
+			}
+		}
 		String value = attrs.getAttributeValue(namespace, name);
 		if (value == null) value = defaultValue;
 		return value;
